The ODOR_TNM_OMKM_1 ordering check treats any bound that a Mittel does not report as 0. A Mittel that reports only MIN and MIT, for example MIN 2 and MIT 3, is flagged even though nothing it reports is out of order. The check should compare only the values that are actually present, and the error entry should show a missing bound as empty rather than as 0.

Today every Mittel starts with tnmOmkm1Min, tnmOmkm1Mit and tnmOmkm1Max set to new BigDecimal(0), and the inner loop overwrites whichever of them it finds by name. The ordering test MIN ≤ MIT ≤ MAX then runs on all three. A missing value therefore takes part as a real 0. For a missing MAX this almost always produces an error, and the entry writes "0" for it, which reads as though the report contained a 0. The comment above the initialisation states this outright as a known consequence, and it is the gap I want to close: the check should judge ordering, not completeness.

The plan is to start the three bounds as null, which means "not reported", and to compare only the present ones in the fixed order MIN, MIT, MAX. I walk the three values, skip nulls, and compare each present value with the previous present one. Because ≤ is transitive, checking adjacent present values is enough. If MIT is missing, MIN is still compared directly with MAX. I keep the doubleValue comparison, so 1.5 and 1.50 still count as equal, and the error condition stays "previous greater than current", which matches the old negated ≤. I considered substituting sentinel values such as very small and very large numbers for a missing MIN or MAX. That would not work for a missing MIT, and the sentinels would leak into the error text, so the skip-null walk is cleaner. I also keep it inline in the loop rather than adding helpers, since nothing else in the class needs it.

The error entry needs care. A JDOM Attribute rejects a null value, so passing String.valueOf on a null would write the text "null". Each bound is therefore written as an empty string when it is missing and as String.valueOf of the value otherwise, so present values look exactly as they do today. If getBigDecimalValue can return null for an empty value, that case probably also ends up as "missing" now instead of throwing into the catch block. I think that is the more sensible outcome, but it still has to be checked.

Some examples. MIN 2, MIT 3, no MAX: before, the test was 2 ≤ 3 and 3 ≤ 0, so the Mittel failed with MAX "0". Now only 2 and 3 are compared and it passes. MIN 2, no MIT, MAX 1: before, it failed because 2 ≤ 0 is false. Now 2 is compared with 1 and it still fails, with ODOR_TNM_OMKM_1_MIT written as empty. MIN 1.2, MIT 1.5, MAX 1.4 fails in both versions. Three missing values pass in both versions.

Tests should cover each single missing bound (MIN, MIT, MAX), with both ordered and unordered remaining pairs. They should also cover all three missing, and the empty attribute text in the entry. Finally, they should confirm that a fully reported Mittel produces exactly the same entry as before.

@@ -63,12 +63,12 @@
                 int numOfErrors = 0;
                 for(MeldungElement me : meldung.getMittel())
                 {
-                    // Each bound restarts at 0 per Mittel. A missing MAX with a positive MIN or
-                    // MIT therefore fails the ordering, while three missing values pass because 0
-                    // ≤ 0 ≤ 0.
-                    BigDecimal tnmOmkm1Min = new BigDecimal(0);
-                    BigDecimal tnmOmkm1Mit = new BigDecimal(0);
-                    BigDecimal tnmOmkm1Max = new BigDecimal(0);
+                    // Each bound restarts as missing (null) per Mittel. A missing value is left
+                    // out of the ordering, so only the reported values are compared with each
+                    // other; three missing values pass.
+                    BigDecimal tnmOmkm1Min = null;
+                    BigDecimal tnmOmkm1Mit = null;
+                    BigDecimal tnmOmkm1Max = null;
 
                     //Ermittlung der Attributwerte
                     for (Map.Entry<String, MeldungElementWert> e : me.getWerte().entrySet())
@@ -90,19 +90,34 @@
                         }
                     }
 
-                    // The ordering is compared as doubles, so 1.5 and 1.50 count as equal.
-                    // Example: MIN 1.2, MIT 1.5 and MAX 1.4 fail because 1.5 > 1.4.
-                    if (!(tnmOmkm1Min.doubleValue() <= tnmOmkm1Mit.doubleValue() && tnmOmkm1Mit.doubleValue() <= tnmOmkm1Max.doubleValue())) {
+                    // Only reported values take part, compared as doubles in the order MIN, MIT,
+                    // MAX, so 1.5 and 1.50 count as equal. Example: MIN 1.2, MIT 1.5 and MAX 1.4
+                    // fail because 1.5 > 1.4, while MIN 1.2, MIT 1.5 and no MAX pass.
+                    boolean ordered = true;
+                    BigDecimal previous = null;
+                    for (BigDecimal value : new BigDecimal[] { tnmOmkm1Min, tnmOmkm1Mit, tnmOmkm1Max })
+                    {
+                        if (value == null)
+                        {
+                            continue;
+                        }
+                        if (previous != null && previous.doubleValue() > value.doubleValue())
+                        {
+                            ordered = false;
+                        }
+                        previous = value;
+                    }
+                    if (!ordered) {
                         // The entry lists the report, element and Mittel ids together with all
-                        // three bounds as compared.
+                        // three bounds as compared; a missing bound is written as an empty value.
                         VDNChecker.getErrorDoc().addError(ErrorID,
                                 generateZusatzInfos(node,
                                         new Attribute("meldung_id", meldung.getParentId()),
                                         new Attribute("element_id", meldung.getId()),
                                         new Attribute("element_mittel_id", me.getId()),
-                                        new Attribute("ODOR_TNM_OMKM_1_MIN", String.valueOf(tnmOmkm1Min)),
-                                        new Attribute("ODOR_TNM_OMKM_1_MIT", String.valueOf(tnmOmkm1Mit)),
-                                        new Attribute("ODOR_TNM_OMKM_1_MAX", String.valueOf(tnmOmkm1Max))));
+                                        new Attribute("ODOR_TNM_OMKM_1_MIN", tnmOmkm1Min == null ? "" : String.valueOf(tnmOmkm1Min)),
+                                        new Attribute("ODOR_TNM_OMKM_1_MIT", tnmOmkm1Mit == null ? "" : String.valueOf(tnmOmkm1Mit)),
+                                        new Attribute("ODOR_TNM_OMKM_1_MAX", tnmOmkm1Max == null ? "" : String.valueOf(tnmOmkm1Max))));
                         numOfErrors++;
                     }
                 }
